When one download yields several messages that are due at the same time, each one is posted in the same notification slot. Every message replaces the one before it, so the user only ever sees the last. Messages that share a link can also open the app with another message's text.

Each message from the server should get its own notification entry and its own tap target. A message that comes back in a later window should replace only its own earlier entry. Anything that calls the existing notification method should behave exactly as it does today.

Each time a record in the downloaded list passes dateBetween and the customer test, onReceive calls createNotification with the message text, the full link, im and imtab. Every branch of createNotification ends with notificationManager.notify(0, notification): the pre-Honeycomb branch, the pre-N branch and the N-and-later branch. The id is always 0 and there is no tag. On Android a notification is identified by its tag and id, so every message this receiver posts goes to the same slot. The record loop can post several messages in one run, but only the last one survives in the shade.

Take the body "a;x;Hi;100;200;7<br>b;y;Yo;100;200;0", with a stored customer of 7 and a current time inside the window. Today both records pass. "Hi" is posted with id 0, then "Yo" is posted with id 0 and replaces it. The user never sees "Hi". Its "-date" preference is still written, so dateBetween will not let it through again during that window. The message is effectively lost.

The PendingIntent has a second, quieter problem. createNotification sets the intent action to urlpush and calls PendingIntent.getActivity with request code 0 and flags 0. With flags 0, asking again for an equal intent returns the existing PendingIntent, and it keeps its original extras. Suppose two records point at the same link, "a;x;Hi;..." and "b;x;Yo;...". Both actions are the same URL and the request code is the same, so the second notification receives the first one's PendingIntent and its "data" extra "Hi". Once messages can sit side by side, that mismatch becomes visible to the user. The fix for the first problem therefore has to cover the second as well.

Each record already has a natural identity: name, field 0. onReceive uses it as the preference key for the last-shown time. Using it to identify the notification as well keeps one meaning per message. The same message shown again in a later window replaces its own earlier entry, which is the behaviour I want. Different messages stand side by side.

The code suggests two ways to turn name into an identity. One is an int id derived from name.hashCode(), passed to notify(id, notification). The other is the tag form, notify(tag, id, notification), with the name as the tag and 0 kept as the id. I prefer the tag. It is exact, so two different names can never collide into one slot the way two equal hash codes would. A null tag with id 0 is the same slot that notify(0, notification) uses today, which makes the compatible path trivial. The tagged overload of notify exists on every API level the pre-Honeycomb branch could plausibly run on, so all three branches can use it.

The PendingIntent still needs an int request code, since getActivity has no tag. There I do use the hash. A small helper returns 0 for a null tag, keeping today's request code, and tag.hashCode() otherwise. With the same-link example, "a" hashes to 97 and "b" to 98. The two PendingIntents no longer match, and tapping "Yo" opens the app with "Yo". A hash collision between two names with the same link would bring back the shared PendingIntent for that pair. That is rare and no worse than today. The action is still set from urlpush, so the existing comment about different URLs giving different PendingIntents stays true.

createNotification is public. The program probably calls it only from this receiver, but I do not want to change its signature in a way that could break another caller. I keep the five-argument method with its current behaviour. It delegates to a new six-argument form with a null tag, so it still posts into the single shared slot with request code 0, exactly as now. The body moves into the six-argument form, which takes the tag and uses it in the three notify calls and in getActivity. A comment on each form says what the tag means and that null keeps the single-slot behaviour.

In onReceive the only change is the call inside the disp block, which passes name as the last argument. name is always assigned from index 0 of the split record, so it is never null there. It can be empty for a record that starts with ";". An empty tag is a valid distinct tag. Its hash is 0, which happens to match the untagged request code. That only matters if an untagged caller posts the same link, and nothing in the receiver does.

Some things deliberately stay as they are. The parsing, the date window, the customer test, the "-date" and "startpush" preferences, the alarm rebooking and the image download are untouched. The alarm test that expects one fifteen-minute alarm is unaffected. The header and the ReveilReceiver path still call onReceive the same way. Title, sound, vibration, colour and big-picture style are unchanged in each branch. The only differences a user sees are that several messages can be on screen at once and that each one opens with its own text and link.

Because the tag is the record name, notifications persist across runs keyed by message. A message posted yesterday under "a" and a new one under "b" today both remain until dismissed. Auto-cancel on the pre-Honeycomb branch still applies per notification. On the builder branches I leave the flags as they are; that is current behaviour, not something this task addresses.

A test should post the two-record body above with both records due and check that the notification manager holds two active notifications, tagged "a" and "b", with texts "Hi" and "Yo". A second case should give both records the same link and check that the two content intents carry different "data" extras. A third case should call the five-argument createNotification twice and confirm that a single notification with a null tag and id 0 remains, showing the second text, to pin down the compatible path.

Running the first body through the receiver again later in the same window should change nothing, because dateBetween rejects both names. After the window moves on, a new "a" record replaces only the "a" entry and leaves "b" alone. This per-message replacement is the reason to key on name rather than give every post a fresh id.

@@ -245,7 +245,11 @@
 
 								Log.e("PUSH", "https://mobi.push-host.example/"+linkloc);
 
-								createNotification(CContext, msgloc, "https://mobi.push-host.example/"+linkloc, im, imtab);
+								// The record name becomes the notification tag, so each message
+								// keeps its own entry in the shade instead of replacing the one
+								// posted before it, in this run or in an earlier one. Showing the
+								// same name again later replaces only its own earlier entry.
+								createNotification(CContext, msgloc, "https://mobi.push-host.example/"+linkloc, im, imtab, name);
 								// Saving the current time as last shown means the saved value is
 								// no longer below the start on later runs, so dateBetween rejects
 								// the same name for the rest of this window.
@@ -394,8 +398,24 @@
 
 	}
 
+	// Posts without a tag, so every call shares one notification slot and each new message
+	// replaces the previous one. Kept for callers that rely on that single-slot behaviour.
+	public void createNotification(Context context, String data, String urlpush, String im, String imtab) {
+		createNotification(context, data, urlpush, im, imtab, null);
+	}
+
+	// Returns the request code for the PendingIntent of a tagged notification. A null tag gives 0,
+	// the code untagged notifications have always used; any other tag gives its hash, so two
+	// messages that share a link still get separate PendingIntents and each opens with its own
+	// extras.
+	private int requestCodeFor(String tag) {
+		return tag == null ? 0 : tag.hashCode();
+	}
+
+	// tag identifies the message. Notifications with different tags stand side by side; posting
+	// again with the same tag replaces the earlier one. A null tag behaves like the overload above.
 	@SuppressLint("NewApi")
-	public void createNotification(Context context, String data, String urlpush, String im, String imtab) {
+	public void createNotification(Context context, String data, String urlpush, String im, String imtab, String tag) {
 		Intent intent;
 		PendingIntent pendingIntent;
 		Notification notification;
@@ -417,7 +437,9 @@
 
 		Log.e("PUSH", "data = " + data + "\nurlpush = " + urlpush);
 
-		pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		// With flags 0 an equal intent returns the existing PendingIntent with its old extras, so
+		// the request code is taken from the tag to keep messages with the same link apart.
+		pendingIntent = PendingIntent.getActivity(context, requestCodeFor(tag), intent, 0);
 
 		final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		// Before Honeycomb the old constructor is used and setLatestEventInfo is called by
@@ -435,7 +457,8 @@
 				Method deprecatedMethod = notification.getClass().getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
 				deprecatedMethod.invoke(notification, context, "Sample App", data, pendingIntent);
 
-				notificationManager.notify(0, notification);
+				// The tag with id 0 selects the slot; a null tag is the shared untagged slot.
+				notificationManager.notify(tag, 0, notification);
 			} catch (Exception e) {
 				Log.e("PUSH", "Method not found", e);
 			}
@@ -492,7 +515,7 @@
 			// Setting defaults after build still adds sound and vibration when the notification is
 			// posted.
 			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-			notificationManager.notify(0, notification);
+			notificationManager.notify(tag, 0, notification);
 
 		}
 		else {
@@ -538,7 +561,7 @@
 			.bigPicture(bitmap).build();
 
 			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-			notificationManager.notify(0, notification);
+			notificationManager.notify(tag, 0, notification);
 
 		}
 		intent.removeExtra(urlpush);
